The video album grid always shows albums in whatever order the caller's list happens to be in, even though the adapter already keeps them in a field called `albumsSorted`. A user who has many folders cannot find one by name, and cannot see the biggest folders first.

The adapter should offer a choosable sort order: the given order, by name ignoring case, or by video count with the largest first. The default must stay exactly as today. Choosing an order must refresh the grid and must never reorder the caller's own list.

Today the constructor stores the incoming list straight into `albumsSorted`. `getItem` and `getView` read from it by position, and `getCount` reads its size. Nothing ever sorts it, so the field name promises an order the adapter does not provide. The only ordering the grid can show is the one the fragment built when it collected the albums. Presenting those albums is this adapter's whole job, so letting the user pick how they are ordered belongs here and not in each caller.

I will keep two lists. The caller's list is stored untouched in a new `albumsSource` field. `albumsSorted` remains what every read path uses. In the default mode `albumsSorted` is simply the same reference, exactly as now. With a sort order chosen, it becomes a sorted copy of the source.

Sorting the caller's list in place is the obvious shortcut. It would quietly reorder the fragment's data, and any later code there that assumes the original order would break. A copy costs one small list of references, which is nothing for a list of folders.

Selection goes through a public `SortOrder` enum with three values: `AS_GIVEN`, `NAME` and `VIDEO_COUNT`. It has a getter and a setter. The setter maps null to `AS_GIVEN` and then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it rebuilds `albumsSorted` from the source before calling super. That way, if the owner ever changes its list and notifies, the sorted view follows instead of showing a stale copy.

Nothing else needs to know about the mechanism. A boolean flag would fit only one kind of sorting. An enum leaves room for another order without changing the method signature.

The constructor does not sort. The default is `AS_GIVEN`, so `albumsSorted = albums` is already the right state. The existing call `new VideoFilesFoldersAdapter(getContext(), albums)` keeps compiling and keeps showing the same order.

A null list behaves as before. `applySortOrder` passes a null source straight through, so `isEmpty` still reports empty, and `getCount` still reads the field directly as it does today. I am not changing that behaviour.

The name comparator works on `name.toString()` with `compareToIgnoreCase`. That works whether `name` is a String or another CharSequence; it is passed to `setText`, so it is probably a String. Albums with a null name sort last instead of throwing. `Collections.sort` is stable, so equal names keep their given order.

The video-count comparator computes `b.videos.size() - a.videos.size()`, which puts larger folders first. Sizes are never negative, so the subtraction cannot overflow. Ties fall back to the name comparator, which keeps the result deterministic. `getView` already calls `videos.size()` unguarded, so the comparator makes the same assumption that `videos` is never null. Both comparators are anonymous classes in static final fields rather than lambdas, which matches the plain style of the rest of the class.

Take three albums passed as "Camera" with 3 videos, "beach" with 5 and "Downloads" with 1. Today the grid always shows Camera, beach, Downloads. With `NAME` it shows beach, Camera, Downloads; a plain case-sensitive compare would have pushed "beach" after "Downloads". With `VIDEO_COUNT` it shows beach (5), Camera (3), Downloads (1). Switching back to `AS_GIVEN` restores Camera, beach, Downloads. The fragment's own list reads Camera, beach, Downloads throughout.

Ids need a look. `getItemId` returns the position and `hasStableIds` returns true. The comment there already says ids match albums only while the order holds. A sort change now moves albums between positions, so I extend that comment to say so. I leave both methods as they are, because changing `hasStableIds` would change how the grid treats every caller. The class header currently says the list is used as passed; I rewrite it to describe the default order and the optional sorting.

Tests should pin down four things. The default mode returns the exact constructor list in order. `NAME` sorts case-insensitively with null names last. `VIDEO_COUNT` sorts descending with name tie-breaks. Neither mode alters the list given to the constructor. A further case should check that `setSortOrder(null)` behaves as `AS_GIVEN`, and that a null album list still makes `isEmpty` return true after a sort order is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows video albums in an AdapterView. Each row is inflated once, and its views are cached in an
  * AlbumViewHolder stored as the view's tag. On every bind the row gets the album's name and video
- * count, and its cover thumbnail is loaded through a VideoThumbnailLoader. The album list is used
- * as passed to the constructor.
+ * count, and its cover thumbnail is loaded through a VideoThumbnailLoader. By default the albums are
+ * shown in the order of the list passed to the constructor; a sort order can be chosen to show them
+ * by name or by video count instead, without reordering the caller's list.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -19,8 +20,19 @@
 import com.pcglobalco.bingotelapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoFilesFoldersAdapter extends BaseAdapter {
+
+    public enum SortOrder {
+        /** Albums appear in the order of the list given to the constructor. */
+        AS_GIVEN,
+        /** Albums appear by name, ignoring case; albums without a name come last. */
+        NAME,
+        /** Albums with the most videos come first; equal counts are ordered by name. */
+        VIDEO_COUNT
+    }
 
     private Context mContext;
     private VideoThumbnailLoader albumsThumbnailsLoader;
@@ -28,10 +40,16 @@
      * isEmpty treats a null list as empty; getCount and getView read it directly.
      */
     private ArrayList<VideoFilesFoldersFragment.AlbumEntry> albumsSorted = null;
+    /**
+     * The list as passed to the constructor; albumsSorted is rebuilt from it when sorting.
+     */
+    private ArrayList<VideoFilesFoldersFragment.AlbumEntry> albumsSource = null;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
 
     public VideoFilesFoldersAdapter(Context c, ArrayList<VideoFilesFoldersFragment.AlbumEntry> albums) {
         mContext = c;
+        albumsSource = albums;
         albumsSorted = albums;
         albumsThumbnailsLoader = new VideoThumbnailLoader(mContext);
     }
@@ -59,7 +77,7 @@
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, and hasStableIds reports true, so the ids stay matched to albums
-        // only while the list order does not change.
+        // only while the list order does not change; choosing another sort order moves them.
         return position;
     }
 
@@ -103,6 +121,49 @@
         return albumsSorted == null || albumsSorted.isEmpty();
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.AS_GIVEN : order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySortOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (albumsSource == null || sortOrder == SortOrder.AS_GIVEN) {
+            albumsSorted = albumsSource;
+            return;
+        }
+        ArrayList<VideoFilesFoldersFragment.AlbumEntry> sorted = new ArrayList<>(albumsSource);
+        Collections.sort(sorted, sortOrder == SortOrder.NAME ? BY_NAME : BY_VIDEO_COUNT);
+        albumsSorted = sorted;
+    }
+
+    private static final Comparator<VideoFilesFoldersFragment.AlbumEntry> BY_NAME = new Comparator<VideoFilesFoldersFragment.AlbumEntry>() {
+        @Override
+        public int compare(VideoFilesFoldersFragment.AlbumEntry a, VideoFilesFoldersFragment.AlbumEntry b) {
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            }
+            return a.name.toString().compareToIgnoreCase(b.name.toString());
+        }
+    };
+
+    private static final Comparator<VideoFilesFoldersFragment.AlbumEntry> BY_VIDEO_COUNT = new Comparator<VideoFilesFoldersFragment.AlbumEntry>() {
+        @Override
+        public int compare(VideoFilesFoldersFragment.AlbumEntry a, VideoFilesFoldersFragment.AlbumEntry b) {
+            int diff = b.videos.size() - a.videos.size();
+            return diff != 0 ? diff : BY_NAME.compare(a, b);
+        }
+    };
+
     static class AlbumViewHolder {
         ImageView thumbnail;
         TextView name;
